Several common RequestOptions calls on AppRequestOptions give back a plain RequestOptions instead of AppRequestOptions. These are centerCrop, fitCenter, circleCrop, optionalCircleCrop, the single-size override, and the Drawable forms of error and placeholder. Their sibling methods are already narrowed. A chain such as `new AppRequestOptions().centerCrop()` therefore loses its type and cannot be assigned to an AppRequestOptions without a cast. This breaks the class's stated promise that option chains keep the type. Every one of these calls should return AppRequestOptions, like the overloads and variants the class already covers.

The class exists so that chaining Glide option setters keeps the static type AppRequestOptions. Each override it declares forwards to the same method on RequestOptions and casts the result back. The header comment states the aim directly: option chains keep this type.

The coverage is uneven, though. The optional transforms optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, and so is centerInside. The non-optional centerCrop and fitCenter are not, and neither circleCrop nor optionalCircleCrop is. Likewise error(int) and placeholder(int) are narrowed but the Drawable overloads are not, and override(int, int) is narrowed while the single-argument override(int) is not.

Any call to one of those missing methods resolves to the inherited RequestOptions version, whose declared return type is RequestOptions. From that point on, the rest of the chain has static type RequestOptions, even if every later call is one the class narrows, because the compiler no longer knows it is holding an AppRequestOptions. So the promise in the header breaks as soon as one of the uncovered siblings appears in a chain.

Take `AppRequestOptions o = new AppRequestOptions().centerCrop();`. Today this does not compile, because centerCrop returns RequestOptions. With centerCrop overridden, the call returns AppRequestOptions and the assignment compiles. Likewise `new AppRequestOptions().override(64).placeholder(drawable)` currently ends as RequestOptions, because override(int) is not narrowed. Once both override(int) and placeholder(Drawable) are covered, it ends as AppRequestOptions.

I am not changing any runtime behaviour, only the declared return types, so the fix follows the pattern already in the file. Each new method calls super and casts. The cast is safe for the same reason given in the header comment. Glide probably returns either this object or a clone of it, and clone is already overridden here to return AppRequestOptions. The runtime class is therefore AppRequestOptions in both the locked-with-auto-clone path and the plain path. I considered asking callers to cast at the use site, but that pushes the problem outward and ignores the stated contract.

I also considered a static helper that re-wraps results, like the apply-onto-a-fresh-instance trick the manager uses. That copies state needlessly and breaks identity when the object is not locked, since setters are expected to return the same instance.

For the Drawable overloads I need the Drawable type and the Nullable annotation. Glide probably declares the parameter of error(Drawable) and placeholder(Drawable) as nullable, since passing null clears the drawable. The overrides should carry the same annotation so that lint and nullness tools see a matching signature. That means two new imports: the platform Drawable class and androidx Nullable, placed next to the existing androidx annotation imports.

I place each new override beside its existing sibling, so the file stays easy to scan. centerCrop and circleCrop go after centerInside, and error(Drawable) and fitCenter go after error(int). optionalCircleCrop follows optionalCenterInside. override(int) sits after override(int, int), and placeholder(Drawable) after placeholder(int). Every new method keeps the file's annotation order of Override, CheckResult and NonNull, and the same spacing between members.

Nothing that compiles today stops compiling. Narrowing a return type in a subclass is source- and binary-compatible for callers, who previously received a RequestOptions that was already an AppRequestOptions at runtime. The manager line that applies an incoming options object onto a new AppRequestOptions is untouched. It calls only apply, which is already narrowed, and it gets the same object as before. The header comment becomes more accurate rather than less, so it needs no rewording. The other doc comments concern apply, clone, lock, set and autoClone, none of which changes.

A test should pin down several things. First, each of the seven newly covered calls, invoked on a fresh AppRequestOptions, must be assignable to an AppRequestOptions without a cast, which a compile-time check covers. Second, at runtime the unlocked call returns the same instance. Third, the same calls on an object that has gone through autoClone should return a different instance that is still an AppRequestOptions and is not locked. This confirms that the cast holds along the clone path. Finally, a mixed chain such as centerCrop followed by useAnimationPool and placeholder with a Drawable should end with the narrow type.

@@ -8,9 +8,12 @@
  */
 package app.browser;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -50,6 +53,22 @@
     }
 
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+
     /**
      * The copy gets its own unlocked option and transformation maps, so changing it leaves the
      * source untouched.
@@ -93,6 +112,22 @@
     }
 
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+
     /**
      * Once an object is locked, further setters on it throw IllegalStateException unless
      * auto-clone is enabled.
@@ -123,6 +158,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -139,8 +182,24 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
 
